When a model, animation or texture location is missing, the resource check in this test stops at the first bad location and reports only the location string. It does not say which entity renderer, block entity renderer, item renderer, menu screen or armor texture named it. It also hides any further missing locations until the first one is fixed. A maintainer who renames a file then has to hunt for the source and re-run the test once per mistake. The check should report every missing location in a single failure, each tagged with what supplied it. The existing count and existence checks must stay just as strict.

The test collects every location the mod hands to the client into one flat `List<ResourceLocation>`. Geo entity renderers, geo block entity renderers and geo item renderers each add three entries through `addModel`. Non-geo entity renderers add one texture each. Every menu screen's drawn textures are appended through `graphics.textures`, and the goggles add their armor texture. The size is then compared against the fixed total. Each entry is checked with `assertNotNull(getClass().getResource(...), path.toString())`.

That last loop is where the weakness lies. `assertNotNull` throws on the first location that is not found, so the test reports at most one missing resource per run. Its message is just the location, so the maintainer has to work out by hand which renderer or screen produced it. Once the location is in the list, it carries no trace of its source. For a geo model, the three entries look alike apart from their folder. For a menu screen, the textures are whatever the screen happened to draw, and nothing ties them back to the menu type.

What I want is a record of origin kept alongside each path. The failure should then list every missing location together with where it came from. I do not want to change `addModel`. It is a static helper with a fixed signature, and keeping it intact means its three-entries-in-order behaviour and any other use of it stay exactly as they are.

So I keep a second list, `origins`, that runs in step with `paths`. A small static `label` helper takes the target size and a description, and appends the description until `origins` is that long. After each contribution I call it with `paths.size()`, so however many entries that step added, whether three from a geo model or one from a plain renderer, all get the same label. I prefer this to changing the element type of `paths` to a record. That would mean rewriting `addModel`, the `graphics.textures` append and the count assertion, all for the same information.

The entity and block entity loops need the map key to say which registration is at fault. They currently iterate `values()`, and the renderer maps are probably ordinary maps, so I switch to `entrySet()` with `var` entries. The loop bodies are unchanged apart from reading the renderer from `entry.getValue()`. The unchecked cast to `EntityRenderer<Entity>` and the cast to `GeoBlockRenderer<?>` stay, so a plain block entity renderer still fails with `ClassCastException` as the comment says. The item loop stays on `values()`. It labels with the geo renderer's class name and the item, and only when a geo renderer actually contributed.

Menu screens are trickier, because their textures reach `paths` only after the whole loop, through `paths.addAll(graphics.textures)`. Inside the loop, `paths` does not grow, but `graphics.textures` does. So after each screen is drawn I label up to `paths.size() + graphics.textures.size()`. Once the bulk append happens, the indices line up: every texture a screen drew is labelled with that screen's menu registration. The loop also moves to `entrySet()` so the label can name the key. The goggles' armor texture gets a single fixed label after it is added.

The final loop becomes an index loop. It collects each missing location as its string followed by its origin in parentheses, and then asserts `assertEquals(List.of(), missing, ...)`. This check is no looser than before. It fails whenever any location lacks a resource, exactly as the old loop did, and it additionally shows all the failures at once. The count assertion is left untouched, so the 232 total and the rule that duplicates count twice still hold. I update the comment above the final loop, since it currently says the message names the single missing location.

Take an example. Suppose a geo entity model's animation file is misnamed, and a menu screen draws a background texture that was deleted. Today the run fails on whichever of the two comes first in the list. The message is only that location, for instance the animation location, and the second problem stays hidden until the first is fixed. With the new lines, one failure lists both entries. One is tagged as coming from the entity renderer class and its registration key. The other is tagged as coming from the screen for that menu's registration key. If nothing is missing, `missing` stays empty and the assertion passes, just as every `assertNotNull` passed before.

There are a few edge cases. A step that adds nothing, such as an item without a geo renderer, adds no label, so no stray labels appear. A screen that draws no textures calls `label` with a size equal to the current length, so the `while` loop adds nothing. Because `label` only pads up to the given size, it can never add more labels than there are paths once the screen textures are appended. That keeps `origins.get(i)` valid for every index of `paths`, since every contribution is followed by a label call covering it. Nothing else in the file reads `origins`.

Test behaviour should stay otherwise fixed. The same locations should be gathered in the same order, against the same total. A missing resource should still fail the test, and the message should now name each missing location with its source. The second test, about the goggles' model layer, is not touched.

@@ -53,47 +53,78 @@
 		paths.addAll(List.of(model.getModelResource(null), model.getAnimationResource(null), model.getTextureResource(null)));
 	}
 
+	/**
+	 * Pads origins with the given description until it holds size entries, so every path added
+	 * since the last call is tagged with where it came from. A step that added nothing adds no
+	 * label.
+	 */
+	static void label(List<String> origins, int size, String origin) {
+		while (origins.size() < size)
+			origins.add(origin);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void everyModelAndTexturePathTheModNamesExists() {
 		ModLoader.load();
 		List<ResourceLocation> paths = new ArrayList<>();
+		// origins holds, at the same index as paths, what supplied that path, so a missing
+		// location can be traced back to the renderer, item or screen that named it.
+		List<String> origins = new ArrayList<>();
 		// A geo renderer contributes its model's three paths. Any other renderer contributes only
 		// the texture it returns for a null entity; the unchecked cast is what lets null be
 		// passed.
-		for (EntityRenderer<?> renderer : ModLoader.ENTITY_RENDERERS.values()) {
+		for (var entry : ModLoader.ENTITY_RENDERERS.entrySet()) {
+			EntityRenderer<?> renderer = entry.getValue();
 			if (renderer instanceof GeoEntityRenderer<?> geo)
 				addModel(paths, geo.getGeoModel());
 			else
 				paths.add(((EntityRenderer<Entity>) renderer).m_5478_(null));
+			label(origins, paths.size(), "entity renderer " + renderer.getClass().getName() + " for " + entry.getKey());
 		}
 		// Every block entity renderer is cast to a geo renderer, so a plain one fails the test
 		// with ClassCastException.
-		for (BlockEntityRenderer<?> renderer : ModLoader.BLOCK_ENTITY_RENDERERS.values())
+		for (var entry : ModLoader.BLOCK_ENTITY_RENDERERS.entrySet()) {
+			BlockEntityRenderer<?> renderer = entry.getValue();
 			addModel(paths, ((GeoBlockRenderer<?>) renderer).getGeoModel());
+			label(origins, paths.size(), "block entity renderer " + renderer.getClass().getName() + " for " + entry.getKey());
+		}
 		// Items whose custom renderer is not a geo renderer add nothing.
 		for (Item item : ForgeRegistries.ITEMS.getEntries().values())
-			if (IClientItemExtensions.of(item).getCustomRenderer() instanceof GeoItemRenderer<?> geo)
+			if (IClientItemExtensions.of(item).getCustomRenderer() instanceof GeoItemRenderer<?> geo) {
 				addModel(paths, geo.getGeoModel());
+				label(origins, paths.size(), "item renderer " + geo.getClass().getName() + " for " + item);
+			}
 		ServerPlayer player = new ServerPlayer(new ServerLevel(new MinecraftServer()));
 		GuiGraphics graphics = new GuiGraphics();
 		// Each registered menu type gets a screen with container id 1, a buffer holding the
 		// position (0, 0, 0) and an empty title, and is drawn once at mouse (0, 0). The graphics
 		// object records every texture drawn. A menu type with no registered screen makes create
 		// throw.
-		for (MenuType<?> type : ForgeRegistries.MENU_TYPES.getEntries().values())
+		// The textures join paths only after the loop, so each screen labels up to the length
+		// paths will have once its drawn textures are appended.
+		for (var entry : ForgeRegistries.MENU_TYPES.getEntries().entrySet()) {
+			MenuType<?> type = entry.getValue();
 			MenuScreens.create(type, 1, player.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(0, 0, 0)), Component.m_237113_("")).m_88315_(graphics, 0, 0, 0);
+			label(origins, paths.size() + graphics.textures.size(), "screen for menu " + entry.getKey());
+		}
 		paths.addAll(graphics.textures);
 		// The helmet gives its armor texture as a string; the stack and type arguments are null
 		// here.
 		paths.add(new ResourceLocation(JurassicAdditionsModItems.NIGHT_VISION_GOGGLES_HELMET.get().getArmorTexture(null, player, EquipmentSlot.HEAD, null)));
+		label(origins, paths.size(), "night vision goggles armor texture");
 		// The total is 232. Each extra geo model raises it by 3, and each other path by 1. paths
 		// is a list, so a texture drawn twice counts twice.
 		assertEquals(58 * 3 + 2 + 6 * 3 + 6 * 3 + 19 + 1, paths.size());
-		// Each location is looked up as /assets/ followed by its two parts, and the failure
-		// message names the location that was not found.
-		for (ResourceLocation path : paths)
-			assertNotNull(getClass().getResource("/assets/" + path.m_135827_() + "/" + path.m_135815_()), path.toString());
+		// Each location is looked up as /assets/ followed by its two parts. Every location that
+		// is not found is collected with its origin, and a single failure lists them all.
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < paths.size(); i++) {
+			ResourceLocation path = paths.get(i);
+			if (getClass().getResource("/assets/" + path.m_135827_() + "/" + path.m_135815_()) == null)
+				missing.add(path + " (from " + origins.get(i) + ")");
+		}
+		assertEquals(List.of(), missing, "locations not found under /assets");
 	}
 
 	@Test
